The note view screen only displays a note. Its sole action is going back, so someone who wants to reuse a note in a message or another app has to retype it or work around the screen.

Please offer a Copy action in the screen's action bar that puts the note on the clipboard as plain text: the title, a blank line, then the description. If only one of the two has content, copy just that one, with no stray blank lines. A note with neither should not offer the action. The date and the shared-with-admin label stay out of the copied text.

Today the screen reads the launch extras in onCreate and pushes the title, description and date straight into text views: noteTitle and noteDescription pass through value, which turns null into an empty string, and the result goes directly to setText. The only menu handling is the home button, which calls finish. The activity therefore holds the complete text of the note at one moment and then keeps no hold on it except through the views and the launch intent, and it gives the user nothing to do with it. Whether the text views allow long-press selection is decided in the layout, which I still have to check, but even then title and description are two separate selections.

Copying suits this screen better than a send-to-app action. The label matters here: the other texts come from preferenceManager.getJSONKeyStringObject, and I have no confirmed key for either wording, so inventing one risks an empty or odd menu title. The platform has a public, already translated android.R.string.copy, which avoids both a made-up key and a hard-coded English word. Building the menu item in code also keeps the whole feature in this class, with no menu resource for a single entry.

For the source of the text I prefer a private field filled in onCreate over reading the text views back when the user taps. The field starts as an empty string and is only set inside the branch that checks the extras, so if the activity is ever started without any, the menu has nothing to offer, and whatever text the layout itself may carry can never end up on the clipboard. Title and description become locals so the same values feed both the views and the copied text; the views receive exactly what they receive now.

The joining rule needs care because either half can be missing. With title "Gate hours" and description "Open until nine", the present code shows both and offers nothing else; afterwards the screen shows the same, and Copy yields "Gate hours", a blank line, then "Open until nine". With a null noteTitle and the same description, value gives an empty title, and the copied text is just "Open until nine" instead of starting with two line breaks. A description made only of spaces counts as missing too, so the title goes out alone. The test for blankness uses trim, but the text that is copied is not trimmed, since leading indentation in a note may be deliberate.

When both halves are blank the action is left out of the menu altogether. That is clearer than a Copy button that would replace whatever the user had on the clipboard with nothing. The menu is built after onCreate has run, so the field is already settled by then, and a recreated activity goes through onCreate again with the same intent and arrives at the same text.

In onOptionsItemSelected the copy branch returns true because the tap is fully handled there. The home branch keeps its behaviour, including falling through to super after finish. The new item id is Menu.FIRST, which is distinct from android.R.id.home. MyNotesActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra is expected. The class comment should mention the copy action, since it describes what the screen is for. One limit I accept is feedback: recent Android versions show their own clipboard confirmation, while older ones will copy silently, and I would rather not add an untranslated message for them.

A test should launch the activity with both extras, select Copy and compare the primary clip with the exact joined string, then repeat with only a title and with only a description. A launch with blank values should find no Copy item, and home should still finish the activity. It is also worth checking that the theme really supplies an action bar, since onCreate tolerates its absence and the action would have nowhere to appear without one.

@@ -1,7 +1,11 @@
 package com.dalredex.fincasysapp.mynote;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,7 +18,8 @@
 /**
  * Read-only view of one note from the notes list: title, date, description and whether it is
  * shared with the admin. Everything comes from the launch extras (noteId, noteTitle,
- * noteDescription, noteDate, noteShareWithAdmin); nothing is fetched.
+ * noteDescription, noteDate, noteShareWithAdmin); nothing is fetched. The title and description
+ * can be copied to the clipboard from the action bar.
  */
 @SuppressLint({})
 public class ViewNoteActivity extends AppCompatActivity {
@@ -22,6 +27,10 @@
     public ActivityViewNoteBinding binding;
     public PreferenceManager preferenceManager;
     public String noteId = "";
+
+    private static final int MENU_COPY = Menu.FIRST;
+    // What the copy action puts on the clipboard; blank when the note has no text.
+    private String noteText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,11 @@
 
         if (getIntent().getExtras() != null) {
             noteId = getIntent().getStringExtra("noteId");
-            binding.viewNoteActivityTvTitle.setText(value(getIntent().getStringExtra("noteTitle")));
-            binding.viewNoteActivityTvDescription.setText(value(getIntent().getStringExtra("noteDescription")));
+            String title = value(getIntent().getStringExtra("noteTitle"));
+            String description = value(getIntent().getStringExtra("noteDescription"));
+            noteText = joinNote(title, description);
+            binding.viewNoteActivityTvTitle.setText(title);
+            binding.viewNoteActivityTvDescription.setText(description);
             binding.viewNoteActivityTvDate.setText(value(getIntent().getStringExtra("noteDate")));
             // The label shows only for a note the owner shared with the admin.
             if (getIntent().getBooleanExtra("noteShareWithAdmin", false)) {
@@ -55,8 +67,37 @@
         return text == null ? "" : text;
     }
 
+    private static String joinNote(String title, String description) {
+        if (title.trim().isEmpty()) {
+            return description;
+        }
+        if (description.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A blank note has nothing to copy, so the action is left out.
+        if (!noteText.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNote();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
